Setting zone dampers on this balancing screen is slow. Every min or max press moves the value by only 5 percent, so taking a minimum from 0 up to 50 needs ten separate taps. Holding a button down does nothing more than a single tap, so the installer has to tap again and again on every zone.

Holding any of the four min/max buttons should keep stepping the value in the same 5 percent steps until the button is released. Repeating should stop as soon as the existing limits refuse a further step. A quick tap must still give exactly one step, just as it does now.

The four adjusters, lessMax, lessMin, moreMax and moreMin, each check one rule against the selected zone. If the rule allows it, they move the damper value by damperStep and redraw through showZone. Otherwise they do nothing. All of them are reached only through onClick, which runs once per completed tap. So each physical press gives at most one 5 percent change. There is no repeat path, because the only listener on the min/max buttons is the click listener that onCreate attaches.

To see the cost, take a zone with min 0 and max 100. Setting a minimum of 50 needs ten taps of buttonMoreMin. Bringing the max down to 60 needs another eight taps of buttonLessMax. That has to be done on every zone that needs balancing. The steps should stay at 5 percent, since that is the resolution the screen is built around. What is missing is a press-and-hold that keeps stepping on its own.

I will do this with an OnTouchListener on the four damper buttons and a Handler on the main looper that posts a Runnable. On ACTION_DOWN the listener marks the button as pressed, remembers it as the held view, clears a flag saying whether this hold has repeated yet, and posts the runnable after an initial delay of 400 ms. Each time the runnable fires, it sets the flag and runs one step for the held button. If the step succeeds, it posts itself again after 150 ms. A longer first delay is what keeps a normal tap from turning into two steps.

I do not want to copy the click behaviour, so on ACTION_UP the listener decides whether the press was a plain tap. That means the finger went up over the button, the hold was not superseded or stopped, and the runnable never ran. In that case the listener calls view.performClick(). The single step then still goes through onClick and the switch exactly as today, and the click listener stays in place for accessibility services that click without touch events. ACTION_CANCEL clears the pressed state and stops the repeat without any step, as a normal button would.

To stop at the limits, the adjusters must report whether they changed anything. I change their return type from void to boolean. Each one returns true inside the branch that already calls showZone and false otherwise. The conditions themselves stay exactly as they are. A small stepDamper method maps a button id to the matching adjuster on selectedZone and returns its result. onClick and the runnable both use it, so there is one place that knows which id means which step. When the runnable's step returns false, it calls stopRepeat and does not post again, so a held button at its limit goes idle rather than polling a refused step forever.

Here is the example from above under the new code. With min 0 and max 100, holding buttonMoreMin gives the first step at 400 ms, then one every 150 ms. Min reaches 50 after ten steps, about 400 + 9 × 150 = 1750 ms into the hold. With min 20 and max 30, holding buttonMoreMin moves min to 25 at 400 ms. At 550 ms, moreMin finds 30 − 25 = 5, which is not greater than 5. It returns false, so the repeat ends. Releasing the button then adds nothing, because the hold already repeated. Today the same hold gives the single step to 25 on release, so for a long press the end result matches and only the timing of the step differs.

A tap shorter than 400 ms works like this: ACTION_DOWN posts the runnable, ACTION_UP arrives first, and the flag is still false. The finger is inside the view, and the view is still the held one. So stopRepeat removes the pending callback and performClick runs onClick, which calls stepDamper once. That gives one 5 percent step, just as now, but it happens on release rather than at the end of the platform's own click detection. If the finger slides off the button before lifting, no step happens, which matches a normal Button.

With several fingers, each button gets its own touch stream. A new ACTION_DOWN on another damper button calls stopRepeat first and then takes over as the held view. When the first button is later lifted, it is no longer the held view. So it neither stops the new hold nor adds a click. The condition "view == repeatingView" guards both the stop and the click on ACTION_UP and ACTION_CANCEL for that reason.

The repeat must also never outlive the screen's purpose. onClick now calls stopRepeat before its switch. So pressing next, previous, back or done while a damper button is held ends the repeat. Otherwise the runnable would keep stepping whatever zone showZone has just moved to. I also override onPause to call stopRepeat. Leaving the screen, or having it covered, then drops any pending callback instead of changing balanceData after the data has been handed on by navigateTo.

The fields need some care. balanceData and selectedZone are static, and the header comment says that is on purpose, so I leave them alone. The handler, runnable, listener, held view and flag are per instance, because they describe a gesture on this screen's own buttons. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it is clearly bound to the UI thread where showZone has to run. This adds imports for Handler, Looper and MotionEvent.

I also considered changing the step size the longer the button is held. That would break the 5 percent steps that the limit checks and the documentation for damperStep rely on. moreMax only allows a value of 95 or less to step, and lessMin only allows a value of 5 or more, so a larger stride would need new bounds logic. A fixed interval keeps every repeated step identical to a tap, so the existing rules keep working unchanged.

The header comment says that every button press goes through onClick. That is no longer true for held damper buttons, so I reword it to describe taps through onClick and holds that repeat until release or refusal. The doc comments on the adjusters gain a note on what their result means. ActivityTSAdvancedMenu still opens this screen with navigateTo and the same commissioning data, and nothing in that flow changes.

A test should pin down several things. A press released before 400 ms gives exactly one step. A hold from min 0, max 100 on buttonMoreMin keeps stepping by 5 at the repeat interval. Min 20, max 30 stops at 25 with no extra step on release. moreMax stops at 100 and lessMin stops at 0. Lifting outside the button gives no step, and ACTION_CANCEL gives no step. Pressing buttonNextZone during a hold leaves the new zone's values untouched, and pausing the activity removes the pending callback.

@@ -1,17 +1,21 @@
 /*
  * Lets the installer step through zones and adjust each zone's minimum and maximum damper
  * percentage in steps of 5, then hands the edited commissioning data to the sender screen.
- * onCreate loads the data from the launching intent and draws the first zone. Every button press
- * goes through onClick, which acts on the zone last drawn by showZone. The data object and the
- * selected zone are held in static fields, so all instances of this screen share them, and edits
+ * onCreate loads the data from the launching intent and draws the first zone. A tap on any button
+ * goes through onClick, while holding a min or max button repeats its step until the button is
+ * released or the step is refused. Both act on the zone last drawn by showZone. The data object
+ * and the selected zone are held in static fields, so all instances of this screen share them, and edits
  * are made in place on that object.
  */
 package com.renrilin.advantage.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,15 @@
 	 * Ceiling for the max damper value; moreMax only steps when the max is at most 95.
 	 */
 	private final static int maxPercent = 100;
+	/**
+	 * Time, in milliseconds, that a min or max button must be held before it starts repeating.
+	 * A release before this counts as a single tap.
+	 */
+	private final static int repeatInitialDelay = 400;
+	/**
+	 * Time, in milliseconds, between steps once a held min or max button is repeating.
+	 */
+	private final static int repeatInterval = 150;
 	
 	private TextView zoneNameText;
 	private TextView minText;
@@ -44,27 +57,97 @@
 	private static CommissioningData balanceData;
 	private Button doneButton;
 
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The min or max button whose hold is in progress, or null when no hold is running.
+	 */
+	private View repeatingView;
+	/**
+	 * Whether the current hold has already stepped by repeating, in which case releasing the
+	 * button adds no further step.
+	 */
+	private boolean repeated;
+
+	/**
+	 * Steps the held button once and schedules the next step, ending the hold as soon as a step
+	 * is refused by the limits.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null)
+				return;
+			repeated = true;
+			if (stepDamper(repeatingView.getId()))
+				repeatHandler.postDelayed(this, repeatInterval);
+			else
+				stopRepeat();
+		}
+	};
+
+	/**
+	 * Turns a press on a min or max button into either one click, when released quickly over the
+	 * button, or a repeating step while it is held.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				stopRepeat();
+				view.setPressed(true);
+				repeatingView = view;
+				repeated = false;
+				repeatHandler.postDelayed(repeatRunnable, repeatInitialDelay);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
+				boolean click = view == repeatingView && !repeated && inside;
+				if (view == repeatingView)
+					stopRepeat();
+				view.setPressed(false);
+				if (click)
+					view.performClick();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (view == repeatingView)
+					stopRepeat();
+				view.setPressed(false);
+				break;
+			}
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Lowers the max by 5 only while it exceeds the min by more than 5. For example, min 20 and
 	 * max 30 gives a max of 25; a further press is refused because 25 - 20 = 5 is not greater than
-	 * 5. The display is redrawn only when a change is made.
-	 */
-	private void lessMax(Integer zone) {
+	 * 5. The display is redrawn only when a change is made, and the result says whether it was.
+	 */
+	private boolean lessMax(Integer zone) {
 		if (balanceData.zoneMaxDamper[zone] - balanceData.zoneMinDamper[zone] > damperStep) {
 			balanceData.zoneMaxDamper[zone] -= damperStep;
 			showZone(zone);
-		}			
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Lowers the min by 5 only when it is at least 5, so it never goes below 0: a min of 5 becomes
-	 * 0, and a min of 0 is left as is.
-	 */
-	private void lessMin(Integer zone) {
+	 * 0, and a min of 0 is left as is. Returns whether the min was changed.
+	 */
+	private boolean lessMin(Integer zone) {
 		if (balanceData.zoneMinDamper[zone] >= damperStep) {
 			balanceData.zoneMinDamper[zone] -= damperStep;
 			showZone(zone);
-		}			
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,23 +188,29 @@
 
 	/**
 	 * Raises the max by 5 only when it is at most 95, so 95 becomes 100 and 100 stays put.
-	 */
-	private void moreMax(Integer zone) {
+	 * Returns whether the max was changed.
+	 */
+	private boolean moreMax(Integer zone) {
 		if (balanceData.zoneMaxDamper[zone] <= maxPercent - damperStep) {
 			balanceData.zoneMaxDamper[zone] += damperStep;
 			showZone(zone);
-		}			
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Raises the min under the same gap rule as lessMax, so the min stays below the max. For
-	 * example, min 20 and max 30 becomes min 25, and a further press stops there.
-	 */
-	private void moreMin(Integer zone) {
+	 * example, min 20 and max 30 becomes min 25, and a further press stops there. Returns whether
+	 * the min was changed.
+	 */
+	private boolean moreMin(Integer zone) {
 		if (balanceData.zoneMaxDamper[zone] - balanceData.zoneMinDamper[zone] > damperStep)	{
 			balanceData.zoneMinDamper[zone] += damperStep;
 			showZone(zone);
-		}			
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -155,8 +244,36 @@
 		}
 	}
 
+	/**
+	 * Applies one step of the min or max adjuster that belongs to the given button id to the
+	 * selected zone. Returns whether the value changed; any other id changes nothing.
+	 */
+	private boolean stepDamper(int viewId) {
+		switch (viewId) {
+		case R.id.buttonMoreMin:
+			return moreMin(selectedZone);
+		case R.id.buttonLessMin:
+			return lessMin(selectedZone);
+		case R.id.buttonMoreMax:
+			return moreMax(selectedZone);
+		case R.id.buttonLessMax:
+			return lessMax(selectedZone);
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any hold in progress, so no further repeated step is made.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Any click ends a hold, so a repeat never carries over to another zone or screen.
+		stopRepeat();
 		switch (view.getId()) {
 		case R.id.buttonNextZone:
 			nextZone(selectedZone);
@@ -168,17 +285,11 @@
 			navigateTo(ActivityTSAdvancedMenu.class, balanceData);
 			break;
 		case R.id.buttonMoreMin:
-			moreMin(selectedZone);
-			break;
 		case R.id.buttonLessMin:
-			lessMin(selectedZone);
-			break;		
 		case R.id.buttonMoreMax:
-			moreMax(selectedZone);
-			break;
 		case R.id.buttonLessMax:
-			lessMax(selectedZone);
-			break;		
+			stepDamper(view.getId());
+			break;
 		// The button label changes first, and the data is tagged as a zone balancing operation
 		// before it is passed to the sender screen.
 		case R.id.buttonDoneNext:
@@ -190,6 +301,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,17 +322,22 @@
 		final Button prevButton = findViewById(R.id.buttonPreviousZone);
 		prevButton.setOnClickListener(this);
 
+		// The min and max buttons also repeat while held; a quick tap still reaches onClick.
 		final Button moreMinButton = findViewById(R.id.buttonMoreMin);
 		moreMinButton.setOnClickListener(this);
+		moreMinButton.setOnTouchListener(repeatTouchListener);
 
 		final Button lessMinButton = findViewById(R.id.buttonLessMin);
 		lessMinButton.setOnClickListener(this);
+		lessMinButton.setOnTouchListener(repeatTouchListener);
 
 		final Button moreMaxButton = findViewById(R.id.buttonMoreMax);
 		moreMaxButton.setOnClickListener(this);
+		moreMaxButton.setOnTouchListener(repeatTouchListener);
 
 		final Button lessMaxButton = findViewById(R.id.buttonLessMax);
 		lessMaxButton.setOnClickListener(this);
+		lessMaxButton.setOnTouchListener(repeatTouchListener);
 
 		final Button backButton = findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(this);
